Scheme is only a list of constants. Code that gets a scheme at runtime has to fold case itself, split the URI at ':', and then pick among 240-odd fields. The doc comments warn about the traps: mixed case, prefix clashes such as "redis"/"rediss" and "chrome"/"chrome-extension", and == failing on runtime strings. Nothing in the class helps avoid them. I want the class itself to resolve a bare scheme name, or the scheme of a URI string, to the matching constant, and to list all known schemes. The existing constants and field layout must stay as they are.

Today the class is nothing but public static final String fields, one per scheme, all lowercase literals named SCH_ plus the uppercased value. Its comments already list what a caller must get right. Runtime strings are separate objects, so only equals is reliable. Mixed-case input such as "HTTP" has to be folded first. A startsWith test confuses "chrome" with "chrome-extension", "redis" with "rediss", and "ms-settings" with its nineteen longer relatives. Each caller that turns an incoming URI into one of these constants has to rebuild that logic and can get it wrong. The class that owns the list is the right place to answer "which of these is it?".

I want three entry points and one listing. The first is a lookup from a bare name to the constant, case-insensitive. The second is a boolean convenience on top of it. The third extracts the scheme from a URI string and resolves it. The listing returns every known value. Each lookup returns the constant object itself rather than a fresh lowercase copy. That way a caller can keep comparing with == against Scheme.SCH_HTTP, the habit the field comment already describes for literals.

The main design question is where the table of values comes from. Repeating all the literals in an array or a long chain of put calls would double the maintenance. Every new scheme would need two entries, and forgetting the second would fail silently. The file's own naming rule gives a better source: every constant is a public static final String whose name starts with SCH_. So I build the table once by reflection over Scheme.class.getDeclaredFields(). I keep fields that are public, static, final, of type String and named with that prefix, and map each value to itself. A new constant then shows up in the lookups with no other change.

Where that table lives matters because of the test. It calls Scheme.class.getDeclaredFields() and presumably checks every field against the naming rule. A static Map or Set field on Scheme would show up in that array and change what the test sees. So the table goes into a private static nested holder class, Registry. Its fields belong to Registry, not Scheme, and getDeclaredFields on Scheme still returns exactly the scheme constants. The holder also defers the reflection until the first lookup.

Case folding uses toLowerCase(Locale.ROOT), not the default locale. Under a Turkish default locale, "IRC".toLowerCase() yields a dotless i and would miss "irc". The same applies to "IMAP", "IPP", "IRIS.BEEP" and other values containing i. With Locale.ROOT, lookup("IRC") gives "irc" everywhere.

lookup compares the name whole through a HashMap, so the prefix traps in the comments cannot occur. lookup("rtsp-x") is null, not SCH_RTSP. lookup("Rediss") is SCH_REDISS. lookup("ms-settings") is the bare SCH_MS_SETTINGS, and lookup("MS-SETTINGS-WIFI") is SCH_MS_SETTINGS_WIFI. A null name returns null rather than throwing, because "unknown" is the natural answer for a missing scheme and callers already need a null branch for unknown names.

fromUri finds the first ':' and returns null when there is none or when it sits at index 0. Otherwise it passes the text before it to lookup. Input like "path/to:x" still gives null, because no value contains '/', so I don't need to validate scheme characters separately. Take "chrome-extension:abc/page" as an example. Today a caller using startsWith(SCH_CHROME) classifies it as chrome. With the new method the cut gives "chrome-extension", which resolves to SCH_CHROME_EXTENSION. Similarly, "HTTP:x" today fails equals against "http" unless the caller folds it. Through fromUri it returns the very object SCH_HTTP.

For the listing I return an unmodifiable TreeSet of the values. The declaration order is only roughly alphabetical ("ms-project" before "ms-powerpoint", "pwid" before "psyc"), and getDeclaredFields makes no ordering promise anyway. So a sorted set is the only stable order I can offer, and its javadoc says the order is that of the values, not of the declarations.

The reflective read can in principle throw IllegalAccessException. The fields are public and read from inside the same top-level class, so that should not happen. If it does, I wrap it in an IllegalStateException naming the field. Silently skipping it would hide a broken table.

Several comments become false or incomplete and need mending. The file header says the class has no methods; it now has lookup methods backed by a table built once and never changed. The class javadoc says callers read fields statically; it should also point at the runtime lookups. The field comment says only equals gives a reliable match on runtime strings. That is now qualified: a string passed through lookup comes back as the constant itself. It should also note that new fields must keep the SCH_ prefix to be found. The "ms-settings" comment says only equals isolates the bare value, and lookup does too. The chrome and redis prefix comments get a sentence saying that whole-name matching in the new methods keeps those pairs apart. The other prefix comments stay as they are; they still describe startsWith correctly.

The imports cover the reflection types (Field, Modifier), the collections (Collections, HashMap, Map, Set, TreeSet) and Locale. Every existing constant keeps its name, value and modifiers, so compiled callers and inlined values are unaffected.

A test should check several things. getDeclaredFields on Scheme returns the same set of fields as before. For every SCH_ field, lookup of its value, and of its value uppercased with Locale.ROOT, returns the same object as the field. all() has as many entries as there are SCH_ fields and is unmodifiable. fromUri returns null for null, "", ":x" and a string without ':'. fromUri resolves "chrome-extension:a" to SCH_CHROME_EXTENSION and "rediss:a" to SCH_REDISS. lookup("IRC") returns SCH_IRC even with the default locale set to Turkish.

@@ -1,16 +1,30 @@
 /*
  * Holds a flat list of lowercase scheme-name strings, each a public compile-time constant, so
- * other code can build or compare URI strings without repeating the literals. The class has no
- * methods and no mutable state, and every member is a static final String set from a literal, so
- * no call order or shared state matters. Each constant's name is its value uppercased, with '-'
- * and '.' turned into '_', behind the prefix SCH_.
+ * other code can build or compare URI strings without repeating the literals. Alongside the
+ * constants, a few static lookup methods resolve a scheme name or the scheme of a URI string to
+ * the matching constant, folding case so that mixed-case input still matches. The constants are
+ * static final Strings set from literals, and the lookup table behind the methods is built once
+ * from them and never changes afterwards, so no call order or shared state matters. Each
+ * constant's name is its value uppercased, with '-' and '.' turned into '_', behind the prefix
+ * SCH_.
  */
 package com.aigestudio.core.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Declared final, so it cannot be subclassed; callers read the fields statically, as in
- * Scheme.SCH_HTTP. Entries roughly follow alphabetical order, but nothing here depends on that
- * order, so a new entry can go anywhere without changing behavior.
+ * Scheme.SCH_HTTP, or resolve a name met at runtime with lookup, isKnown or fromUri, as in
+ * Scheme.lookup("HTTP"). Entries roughly follow alphabetical order, but nothing here depends on
+ * that order, since the lookup table is keyed by value, so a new entry can go anywhere without
+ * changing behavior.
  */
 public final class Scheme {
     /**
@@ -18,8 +32,11 @@
      * into each class that reads it. After editing a value here, every class that uses it must be
      * recompiled, or it keeps the old string. Equal literals are interned, so == holds between
      * these fields and matching literals elsewhere. A scheme cut out of input at runtime is a
-     * separate object, though, so only equals gives a reliable match. All values are lowercase, so
-     * mixed-case input such as "HTTP" needs case folding before an equals test.
+     * separate object, though, so only equals gives a reliable match on it, unless it is first
+     * passed through lookup or fromUri, which return the constant itself. All values are
+     * lowercase, so mixed-case input such as "HTTP" needs case folding before an equals test;
+     * lookup and fromUri do that folding. The lookup table is read from every public static final
+     * String field named SCH_..., so a new constant must keep that prefix to be found.
      */
     public static final String SCH_AAA = "aaa";
     public static final String SCH_AAAS = "aaas";
@@ -47,7 +64,9 @@
     /**
      * The hyphen in the value becomes an underscore in the name: "chrome-extension" maps to
      * SCH_CHROME_EXTENSION. "chrome" on the line above is a prefix of this value, so a startsWith
-     * test against SCH_CHROME also matches "chrome-extension:..." strings.
+     * test against SCH_CHROME also matches "chrome-extension:..." strings. fromUri cuts the scheme
+     * at the first ':' and compares it whole, so it returns SCH_CHROME_EXTENSION for such strings,
+     * never SCH_CHROME.
      */
     public static final String SCH_CHROME_EXTENSION = "chrome-extension";
     public static final String SCH_CID = "cid";
@@ -164,7 +183,7 @@
     /**
      * "ms-settings" is a prefix of the 19 "ms-settings-..." values that follow, from airplanemode
      * through workplace. Matching with startsWith(SCH_MS_SETTINGS) therefore accepts all of them,
-     * and only equals isolates the bare "ms-settings" value.
+     * and only a whole-name comparison, equals or lookup, isolates the bare "ms-settings" value.
      */
     public static final String SCH_MS_SETTINGS = "ms-settings";
     public static final String SCH_MS_SETTINGS_AIRPLANEMODE = "ms-settings-airplanemode";
@@ -228,7 +247,8 @@
     public static final String SCH_QUERY = "query";
     /**
      * "redis" is a prefix of "rediss" on the next line, which differs only by a trailing 's'. A
-     * prefix test therefore cannot separate them, and equals on the full scheme can.
+     * prefix test therefore cannot separate them, and equals on the full scheme can, as can lookup
+     * and fromUri, which compare the full scheme.
      */
     public static final String SCH_REDIS = "redis";
     public static final String SCH_REDISS = "rediss";
@@ -330,4 +350,99 @@
     public static final String SCH_Z39_50R = "z39.50r";
     public static final String SCH_Z39_50S = "z39.50s";
 
+    /**
+     * Returns the constant whose value equals the given scheme name once case is folded, or null
+     * if the name is null or matches no constant. The name is compared whole, so "rtsp-x" gives
+     * null rather than SCH_RTSP. Case folding uses Locale.ROOT, so an upper-case "I" becomes "i"
+     * whatever the default locale. The result is the constant itself, so == holds between it and
+     * the matching SCH_ field.
+     *
+     * @param name a bare scheme name such as "HTTP", without the ':'
+     * @return the matching constant, or null
+     */
+    public static String lookup(String name) {
+        if (name == null) {
+            return null;
+        }
+        return Registry.BY_VALUE.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether the given scheme name matches one of the constants once case is folded. This
+     * is lookup(name) != null.
+     *
+     * @param name a bare scheme name such as "HTTP", without the ':'
+     * @return true if a constant has this value
+     */
+    public static boolean isKnown(String name) {
+        return lookup(name) != null;
+    }
+
+    /**
+     * Returns the constant for the scheme of a URI string, that is the text before its first
+     * ':', or null if the string is null, has no ':', starts with ':' or names a scheme not listed
+     * here. Only the part before the first ':' is compared, and it is compared whole, so
+     * "chrome-extension:..." gives SCH_CHROME_EXTENSION, never SCH_CHROME, and "rediss:..." gives
+     * SCH_REDISS. Case is folded as in lookup.
+     *
+     * @param uri a URI string such as "HTTP:..." or "ms-settings-wifi:"
+     * @return the matching constant, or null
+     */
+    public static String fromUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int colon = uri.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return lookup(uri.substring(0, colon));
+    }
+
+    /**
+     * Returns every scheme value declared here, in alphabetical order, as a set that cannot be
+     * modified. The order is that of the values themselves, not of the declarations above.
+     *
+     * @return all scheme values
+     */
+    public static Set<String> all() {
+        return Registry.ALL;
+    }
+
+    /**
+     * Builds the lookup table from the SCH_ fields on first use. It is a nested class rather than
+     * a field of Scheme so that the fields of Scheme stay the scheme constants alone, and so that
+     * the reflection below runs only once a lookup is first made. Any public static final String
+     * field whose name starts with SCH_ is picked up, so a new constant needs no other change
+     * here.
+     */
+    private static final class Registry {
+        static final Map<String, String> BY_VALUE = build();
+        static final Set<String> ALL =
+                Collections.unmodifiableSet(new TreeSet<String>(BY_VALUE.keySet()));
+
+        private Registry() {
+        }
+
+        private static Map<String, String> build() {
+            Map<String, String> byValue = new HashMap<String, String>();
+            for (Field field : Scheme.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers)
+                        || field.getType() != String.class
+                        || !field.getName().startsWith("SCH_")) {
+                    continue;
+                }
+                try {
+                    String value = (String) field.get(null);
+                    byValue.put(value, value);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+            }
+            return Collections.unmodifiableMap(byValue);
+        }
+    }
+
 }
